The set of page types that trigger a follow-up task (1, 5, 9 and 12) lives only inside the nested comparisons of the coroutine body. Nothing else in the program can ask whether a given page type has a follow-up, short of building and running this coroutine. A public, side-effect-free query for that is wanted, and the dispatch itself should consult the same answer. What gets launched for each value must not change.

Today the body reads the integer from pageTypeState and runs it through four nested comparisons. Value 1 launches DelayedFinishCoroutine, 5 launches DelayedActionContinuation, 9 launches ResetScrollTask and 12 launches DelayedFlagCoroutine, each through ImageToTextScreensKt.launchJob on the captured scope. Any other value falls through and nothing is launched. That mapping is only implicit in the chain. Screen code that wants to know whether a page type will get a follow-up before it sets pageTypeState has no way to ask.

I want a public static method that takes an int page type and returns true exactly for 1, 5, 9 and 12. It is static because the answer depends only on the number, not on the view model, scope or repository held by an instance. The home screen already builds this class directly, so a static entry point on it is easy to reach. I considered exposing a shared collection of the four values, but a public collection field can be mutated by callers, and it would force boxing on every lookup. A switch with a default of false is plainer and cannot be tampered with.

Inside invokeSuspend the body asks the new method right after reading npT and returns unit early when the answer is false. The nested chain stays as it is for the launching. This ties the "is there a task" question to the same method outside callers use. Rewriting the chain into a switch would be a larger change with no effect on behaviour. The two places still list the same four numbers. A comment on the method says the list must match the dispatch, and a test should guard that.

The inputs behave the same as before. A value of 9 makes the method return true, the guard passes, the chain skips 1 and 5, matches 9 and launches ResetScrollTask, as it does now. A value of 7 makes the method return false and the body returns unit before reaching the chain, while today it walks every comparison and also returns unit without launching. Negative numbers, 0 and 13 also give false. The pageTypeEnabled check still comes first, so a false flag still launches nothing whatever the page type. The read of fileTypeIcons and the Number cast also come before the guard and are unchanged. I keep the comment with the 9 and 7 example but reword the 7 case, because it now stops at the guard rather than falling through the chain.

A test should pin the method at 1, 5, 9 and 12 returning true and at neighbours such as 0, 2, 7, 11 and 13 returning false. Ideally it also checks that for each true value the body launches exactly one job.

@@ -36,6 +36,22 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether the given page type has a follow-up task, that is for 1, 5, 9 and 12.
+     * Must stay in step with the dispatch in invokeSuspend.
+     */
+    public static boolean hasFollowUpTask(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 5:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DispatchByPageType)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,8 +73,11 @@
         if ((Boolean) model.pageTypeEnabled.getValue()) {
             List pageT = HomeScreenKt.fileTypeIcons;
             int npT= ((Number)pageTypeState.getValue()).intValue();
+            if (!hasFollowUpTask(npT)) {
+                return unit;
+            }
             // Example: a value of 9 fails the tests for 1 and 5, matches 9 and launches
-            // ResetScrollTask; 7 falls through every test and launches nothing.
+            // ResetScrollTask; 7 has no follow-up task and returns above without launching.
             if (npT != 1) {
                 if (npT != 5) {
                     if (npT != 9) {
